In CollectionsAction, three pairs of actions carry the same value, but each action declares it separately: CollectionsSort and ItemsSort a selectedOption, DeselectAll and SelectAllItems a tabItem, LibraryItem and RemoveItem an itemUuid. Nothing in the types ties a pair together, and a comment on DeselectAll has to speak for SelectAllItems as well. Each shared value should be declared once, so that handler code can read it without knowing which action of the pair it holds. Existing construction, property names, equality and `when` branches on the individual actions must keep working unchanged.

Every action here extends CollectionsAction directly, and CollectionsAction itself has no members. The common payloads therefore exist only by coincidence of naming. CollectionsSort and ItemsSort both have `val selectedOption: SortPreference`, DeselectAll and SelectAllItems both have `val tabItem: TabItem`, and LibraryItem and RemoveItem both have `val itemUuid: UUID`. The compiler sees six unrelated properties. The comment above DeselectAll shows the awkwardness best: it describes a rule for two classes, yet it is attached to only one of them, and SelectAllItems stands further down with no comment at all.

I want each of these three values declared in one place. Kotlin allows a sealed class to have sealed subclasses, so I can put a small intermediate class between CollectionsAction and each pair: SortAction with an abstract selectedOption, TabSelectionAction with an abstract tabItem, and ItemAction with an abstract itemUuid. The data classes then override the property in their primary constructors. The property still has to appear there, because a data class takes its components from constructor properties, but its name and type are now fixed by the parent and can no longer drift apart within a pair.

Lifting the properties to CollectionsAction as nullable values would be shorter, but it is worse: ClearSelection or Save would then expose a tabItem that is always null. Merging DeselectAll and SelectAllItems into one class with a Boolean would remove more text, but it would break the code that constructs them by name and the fragment that branches on `is CollectionsAction.DeselectAll`. Sealed interfaces would also work, but they need a newer language level than sealed classes do, and no action here needs two parents. I also leave SelectCollection out of ItemAction. It carries a UUID too, but its collectionUuid identifies a collection and not an item, so a common parent would blur a useful distinction.

Take `CollectionsAction.LibraryItem(u)` and `CollectionsAction.RemoveItem(u)` for some UUID u. Today, code that holds either of them as a CollectionsAction must test for each class separately before it can read itemUuid. With ItemAction in place, a single `is CollectionsAction.ItemAction` check gives access to itemUuid, and it returns u for both. Code that cares about the difference between opening and removing can still test for the concrete class.

For existing callers the result is the same. `CollectionsAction.DeselectAll(tab)` takes the same single argument before and after, its tabItem is still tab, and its generated equality, `toString`, `copy` and destructuring still rest on that one constructor property. ItemsSort keeps selectedOption first and clickSource second, so a positional call such as `CollectionsAction.ItemsSort(sortPreference, state)` means what it means today. clickSource stays on ItemsSort alone, because CollectionsSort has no counterpart for it.

Exhaustiveness needs a moment of thought, since the header comment promises it. The intermediate classes are sealed and therefore abstract, so no new kind of value can reach a handler. The compiler looks through nested sealed classes, which means that a `when` naming all concrete actions remains exhaustive without an extra branch. A handler may also replace two branches with one on the common parent, but nothing forces it to. I extend the header comment to mention the intermediate level, and I move the explanation about limiting a selection change to one tab onto TabSelectionAction, where it holds for both subclasses. SelectAllItems moves up beside DeselectAll so that the pair reads together; the order of declarations has no effect on these classes.

Most of this is checked by compiling the module, including the existing `when` expressions. A small unit test could still pin down the new contract: build both actions of each pair with the same value, read it through the common parent, and expect that value back. It should also assert that `DeselectAll(tab)` and `SelectAllItems(tab)` are not equal, because sharing a parent must not make the two actions interchangeable.

@@ -2,7 +2,8 @@
  * Lists, as a sealed hierarchy, the user actions that the collections screens raise. A when over
  * CollectionsAction can therefore be exhaustive. Singleton objects carry no data. Data classes
  * carry the value the handler needs, such as selected items, a sort option, a UUID, a date or a
- * rule toggle.
+ * rule toggle. Actions that carry the same value in the same role extend an intermediate sealed
+ * class that declares it, and a when may branch on that class or on the single actions.
  */
 package ui.compose.saved.collections
 
@@ -25,16 +26,26 @@
     data class AddToSearchHistory(val queryText: String) : CollectionsAction()
     object CreateCollection : CollectionsAction()
     object DismissSort : CollectionsAction()
-    data class CollectionsSort(val selectedOption: SortPreference) : CollectionsAction()
+    /**
+     * Declares the chosen sort option for every sort action, whichever list is being sorted.
+     */
+    sealed class SortAction : CollectionsAction() {
+        abstract val selectedOption: SortPreference
+    }
+    data class CollectionsSort(override val selectedOption: SortPreference) : SortAction()
     object Done : CollectionsAction()
     data class EditNameChanged(val name: String) : CollectionsAction()
     object Save : CollectionsAction()
     data class DateRangeChanged(val date: LocalDate) : CollectionsAction()
     /**
-     * Both DeselectAll and SelectAllItems name the TabItem they apply to, so selection changes can
-     * be limited to one tab.
+     * Names the TabItem that a select-all or deselect-all applies to, so selection changes can be
+     * limited to one tab.
      */
-    data class DeselectAll(val tabItem: TabItem) : CollectionsAction()
+    sealed class TabSelectionAction : CollectionsAction() {
+        abstract val tabItem: TabItem
+    }
+    data class DeselectAll(override val tabItem: TabItem) : TabSelectionAction()
+    data class SelectAllItems(override val tabItem: TabItem) : TabSelectionAction()
     object ClearSearch : CollectionsAction()
     object OpenSearch : CollectionsAction()
     object OpenSort : CollectionsAction()
@@ -42,13 +53,18 @@
      * The sort choice is paired with the CreateEditContentState in which the click happened.
      */
     data class ItemsSort(
-        val selectedOption: SortPreference,
+        override val selectedOption: SortPreference,
         val clickSource: CreateEditContentState
-    ) : CollectionsAction()
-    data class LibraryItem(val itemUuid: UUID) : CollectionsAction()
-    data class RemoveItem(val itemUuid: UUID) : CollectionsAction()
+    ) : SortAction()
+    /**
+     * Identifies the single library item that the action applies to.
+     */
+    sealed class ItemAction : CollectionsAction() {
+        abstract val itemUuid: UUID
+    }
+    data class LibraryItem(override val itemUuid: UUID) : ItemAction()
+    data class RemoveItem(override val itemUuid: UUID) : ItemAction()
     object SelectNone : CollectionsAction()
-    data class SelectAllItems(val tabItem: TabItem): CollectionsAction()
     data class SelectCollection(val collectionUuid: UUID): CollectionsAction()
     data class SelectDevice(val unitId: UnitId): CollectionsAction()
     data class SelectItemType(val itemType: ItemType): CollectionsAction()
